When the exchange page fails to load because of a connection, timeout or host-lookup error, the screen switches to the no-network panel and stays there. The only way out is to close and reopen the screen. Tapping the panel should retry loading the page once the network is back.

In `onReceivedError`, connection, timeout and host-lookup errors blank the WebView with "about:blank". The handler then hides `ecWeb` and shows `rlPayNoInternet`. Nothing ever reverses that. The panel has no click handling, and the sign-in URL is only loaded once, from the `secfreeLogin` success callback. A user who opens the screen while offline gets a dead panel and has to back out and come in again. The URL that was being loaded is already kept in `loadUrl`, so everything needed for a retry is on hand.

I considered re-running `UtilsUrlParam.secfreeLogin` on retry to get a fresh URL. That path ends in a toast and `finish()` on failure, which is harsher than a retry tap should be. It would also duplicate the whole callback. Reloading `loadUrl` directly is simpler and keeps the user on the screen. If the stored URL has probably gone stale on the server side, the page itself will say so instead of the screen closing. That still has to be checked against how long those sign-in URLs stay valid.

The retry reverses exactly what the error branch does. It hides `rlPayNoInternet`, makes `ecWeb` visible again, and loads `loadUrl`. The loading overlay then comes back through `onPageStarted` as usual. If the network is still down, the same error branch fires again and shows the panel again, so repeated taps are safe.

`loadUrl` is only set right before the first load, so in practice it is non-null whenever the panel is showing. I still ignore the tap when it is null rather than loading a null URL. The file header describes the error behaviour, so it gets a sentence about the retry.

For example, opening the screen in airplane mode today ends with the panel shown permanently. With the change, turning the network back on and tapping the panel loads `loadUrl` into the visible WebView. Tapping while still offline goes back to the panel. A test should pin both transitions, plus the case where the tap happens with `loadUrl` still null and nothing happens.

@@ -2,7 +2,8 @@
  * Hosts a full-screen WebView whose address comes from UtilsUrlParam.secfreeLogin at startup. The
  * page loads only once that call reports a non-null URL; a null URL or a failure shows a toast and
  * closes the screen. A WebViewClient shows a loading overlay during each page load. On connection,
- * timeout or host-lookup errors it swaps the WebView for a no-network panel. Page script reaches
+ * timeout or host-lookup errors it swaps the WebView for a no-network panel; tapping that panel
+ * brings the WebView back and loads the last sign-in URL again. Page script reaches
  * native code through the AndroidtoJs object registered as "appcall", which can open the payment
  * or main screen, report VIP state, or close this screen. Settings and the bridge are installed
  * before the URL is requested, so the first load already has them.
@@ -73,6 +74,20 @@
             }
         });
 
+        // Tapping the no-network panel retries the last sign-in URL; until that URL has arrived
+        // there is nothing to retry, so the tap is ignored.
+        exchangeBinding.rlPayNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadUrl==null){
+                    return;
+                }
+                exchangeBinding.rlPayNoInternet.setVisibility(View.GONE);
+                exchangeBinding.ecWeb.setVisibility(View.VISIBLE);
+                exchangeBinding.ecWeb.loadUrl(loadUrl);
+            }
+        });
+
         // 设置WebView客户端，处理页面加载和跳转
         exchangeBinding.ecWeb.setWebViewClient(new WebViewClient() {
             @Override
